The splash tests judge every launch on its own. One agrees, one refuses, and one sets the stored flag by hand before starting, but none follows a user from one launch into the next. A splash that forgets an agreement once it closes, or that stops asking after a refusal, would pass them all. The consent step exists to remember the right answer, so please cover it: a user who agreed is not asked again and reaches home after the usual delay, and a user who refused is asked again and can still agree. Keep every existing check.

The consent step is a promise about two launches, yet each test here starts the splash once. The agree test clicks tvAgree, sees that prefs.isAgreed is true and that home opens, and stops. The refuse test clicks rvRefuse, sees that the flag is false, that the splash is finishing and that nothing has started, and stops. The agreed-user test begins from prefs.isAgreed = true, which the test writes itself. What the user's own answer does to the following launch is left to inference.

That inference is weaker than it looks. The flag joins the agree test to the agreed-user test only while the first splash is still alive, because nothing tears it down before the assertions run. For refusal there is no joining test at all: a false flag is taken to mean that the dialog comes back, and nothing confirms it.

Two imagined faults show the gap. Suppose the splash cleared the flag when destroyed. After the click prefs.isAgreed is true, so the agree test passes, and the agreed-user test passes because it writes true by hand. Suppose instead that refusing left the flag false but recorded somewhere else that the question had been asked, and the next launch skipped the dialog. The refuse test still reads false and passes. With a second launch in the same test, the first fault puts up a dialog where none is expected, and the second leaves no dialog to click.

So I want two more cases, each running a real answer through to a second launch. They need a way to end the first launch properly. launch() already returns the ActivityController and not just the activity, so a small helper can take that controller, run pause, stop and destroy on it, and call launch() again. Destroying matters: starting a second splash beside a live first one would miss anything that happens on teardown, which is exactly the first fault above. Going through launch() also keeps the looper idling that lets the dialog's transaction run before anyone looks for it.

The alternative would be to call recreate on the same controller. I decide against it because recreation carries saved instance state across, and the fragment manager may bring back a dialog from that state. A dialog found afterwards would then say little about what the splash decided from the stored answer. A fresh controller has no saved state, so only what was stored can influence the outcome, and that is the situation of a user opening the app again.

The agreeing case expects the same ending as the agreed-user test: no dialog, nothing started at 1400 ms, home by 1500 ms. Copying those lines would leave two places to keep in step if the delay ever moves. I would rather give that path its own assertion helper next to assertOpensHome, with the missing-dialog check and the comment about the two idle steps inside it, and have both tests call it. The agreed-user test keeps each check it has today, in the same order; only their location differs.

One detail could make the agreeing case fail for the wrong reason. As far as I know, Robolectric keeps started intents in a queue belonging to the application, not to one activity, and nextStartedActivity takes the head off it. If the first launch's home intent were still queued, the check at 1400 ms on the second splash would find it and report an early start. Calling assertOpensHome on the first splash before relaunching consumes that intent and also confirms that the first launch ended as it should. This deserves a comment, since the call looks redundant beside the existing agree test.

The refusing case has no such leftover, because the refuse test already pins that nothing is started. On the second launch I want more than the dialog's presence. Clicking tvAgree there, then checking that the flag is true and home opens, shows that an earlier refusal is not final and that the new dialog really works. The non-null assertion on dialogOf fails the test if the dialog is absent, in the same style the other tests use.

In values, the agreeing case goes like this: the flag is true after the click, the second splash has no dialog, nextStartedActivity is null after 1400 ms, and after 100 ms more it is the home intent with the splash finishing. In the refusing case the flag is false after the first click, a dialog is found on the second splash, and the flag turns true only after the second click.

The file's opening comment lists the behaviours under test, so it should gain a sentence on the answer carrying over. No import is needed, since ActivityController, Duration and the assertions involved are already in use. These cases rest on the splash rereading the stored flag at each start, which it probably does, given that the agreed-user test depends on it; running them is what settles that.

@@ -3,7 +3,8 @@
  * fragment. Agreeing stores the flag, then opens the home page in WebActivity and finishes the
  * splash. Refusing finishes the splash without storing anything. A user who has already agreed
  * gets no dialog and reaches the same home page after a 1500 ms delay. Each link inside the dialog
- * text opens WebInstructionsActivity with its own type.
+ * text opens WebInstructionsActivity with its own type. The answer carries over to the next launch:
+ * a user who agreed is not asked again, and a user who refused is.
  */
 package com.draromex.panyipan
 
@@ -38,6 +39,15 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Destroys the first splash, then starts a new one through a fresh controller. No saved instance
+     * state is passed on, so only what the first launch stored can affect the second.
+     */
+    private fun launchAgainAfter(first: ActivityController<SplashActivity>): SplashActivity {
+        first.pause().stop().destroy()
+        return launch().get()
+    }
+
+    /**
      * null means no consent dialog was shown.
      */
     private fun dialogOf(splash: SplashActivity) =
@@ -56,12 +66,35 @@
         assertTrue(splash.isFinishing)
     }
 
+    /**
+     * The whole path of an already-agreed launch: no dialog, then home after the delay.
+     */
+    private fun assertGoesHomeAfterDelay(splash: SplashActivity) {
+        assertNull(dialogOf(splash))
+        // 1400 ms and then 100 ms more pin the delay: nothing has started at 1400, and the start
+        // happens by 1500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertOpensHome(splash)
+    }
+
     @Test
     fun agreeStoresTheFlagAndOpensTheHomePage() {
         val splash = launch().get()
         dialogOf(splash)!!.text(R.id.tvAgree).performClick()
         assertTrue(prefs.isAgreed)
         assertOpensHome(splash)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextLaunch() {
+        val first = launch()
+        dialogOf(first.get())!!.text(R.id.tvAgree).performClick()
+        // This also takes the first launch's intent off the queue, which the second launch shares.
+        assertOpensHome(first.get())
+        val second = launchAgainAfter(first)
+        assertGoesHomeAfterDelay(second)
     }
 
     @Test
@@ -74,16 +107,21 @@
     }
 
     @Test
+    fun refusingAsksAgainOnTheNextLaunch() {
+        val first = launch()
+        dialogOf(first.get())!!.text(R.id.rvRefuse).performClick()
+        assertFalse(prefs.isAgreed)
+        val second = launchAgainAfter(first)
+        // Agreeing this time shows that the earlier refusal is not final.
+        dialogOf(second)!!.text(R.id.tvAgree).performClick()
+        assertTrue(prefs.isAgreed)
+        assertOpensHome(second)
+    }
+
+    @Test
     fun anAgreedUserGoesHomeAfter1500msWithNoDialog() {
         prefs.isAgreed = true
-        val splash = launch().get()
-        assertNull(dialogOf(splash))
-        // 1400 ms and then 100 ms more pin the delay: nothing has started at 1400, and the start
-        // happens by 1500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertOpensHome(splash)
+        assertGoesHomeAfterDelay(launch().get())
     }
 
     @Test
